A received GagMessage tells its reader almost nothing. After decoding from bytes or a parcel, the operation, operator and room getters return null and the condition reads 0, although the JSON text in msg carries those values, so every consumer must parse msg again. A "user" or "mentionedInfo" value that is not an object also makes the message lose its msg. Received messages should expose their gag details through the existing getters and toString, offer the readable notice inside msg, and keep msg despite such values. getMsg must still return the raw text, and the wire and parcel formats must not change.

GagMessage has six fields that describe a gag, but the two constructors that build a received message fill only one of them. The byte[] constructor takes "user", "mentionedInfo" and "msg" from the outer JSON object, and the Parcel constructor reads msg and the user info. Nothing in either touches operationType, operatorId, operatorName, roomId or condition. The header comment says as much: those fields are filled by their setters.

The values are not really missing, though. MainActivity takes the received message, passes rcMsg.getMsg() to GsonUtils.fromJson with GagMessage.class, and works with the second object. So msg is itself the JSON text of a gag, and the @SerializedName names on the fields are the keys of that inner text. One class therefore plays two roles: the envelope that arrives, whose detail getters are empty, and the payload, whose getters are filled. A reader who calls getRoomId on the wrong one gets null and no hint why.

The direct remedy is to let the envelope read its own payload. When a constructor has set msg, it can parse that text once and pass the values to the existing setters. The getters then answer on the received object too, and code that parses msg a second time keeps working, because msg itself is left exactly as it arrived.

I consider widening the outer JSON so that encode writes roomId and the rest beside "msg". That would change what travels, and peers or a server that know only the present shape would gain nothing from it. The same holds for more slots in the parcel: writeToParcel puts down msg and then the user info, and the reading order has to match. Since msg already carries the details through both routes, taking them from msg on arrival needs no format change at all.

The other candidate is to unpack inside setMsg, since both constructors go through it. I decide against that because setMsg is public, and a caller who sets a room by hand and then sets msg would see the room silently replaced. Keeping the unpacking in a private method that only the constructors call leaves the setter as plain as it is now. The price is that details do not follow a later setMsg, so I state that in its comment.

For parsing I use JSONObject, which the constructor already relies on, rather than building a second GagMessage with Gson just to copy five values out of it. Two details need care. On Android, optString turns an explicit JSON null into the word "null", so the text reader checks isNull first and returns a real null for both a missing key and a null value. It also turns a numeric room id into text, which suits RoomDataModel, where getRoomId is compared with String.valueOf(roomId).

The keys now matter in two places, the annotations and the hand-written reading. If they were spelled twice, one could drift from the other and the two views of the same payload would disagree. I put them in private constants and let the @SerializedName annotations refer to those. The string values stay the same, and Gson skips static fields by default, so its view of the class does not change.

Take an outer object whose "msg" is the text {"operationType":"1","roomId":1001,"condition":2,"msg":"muted"}. Today the constructor stores that text and stops: getRoomId returns null, getOperationType returns null and getCondition returns 0. With the new reading, getRoomId returns "1001", getOperationType returns "1" and getCondition returns 2, while getOperatorId and getOperatorName stay null because the payload does not have them. getMsg returns the same JSON text in both cases.

There is a second way to lose the details, in the order of the reads. The present constructor handles "user" and "mentionedInfo" before "msg", and getJSONObject throws JSONException when the value is not an object. The catch swallows it, so msg is never reached. With {"user":"x","msg":"{\"roomId\":\"7\"}"} today's result has a null msg. Reading msg first gives that same input its raw msg and the room "7", and the user info is still left unset. A mentionedInfo that follows a bad user is still skipped, as it is now; I leave that alone because it has no bearing on the gag.

The inner "msg" key needs its own answer. On the envelope getMsg is the whole payload, and on an object produced by Gson it is the sentence for the user. I cannot change getMsg, because MainActivity feeds it back to the parser. So I offer getNotice, which returns the inner text when msg parses as a JSON object and returns msg itself when it does not. For the example above it gives "muted", and on an object made by Gson from the same payload it also gives "muted", since there msg is already plain text.

getNotice parses on each call instead of keeping a stored copy. A stored copy would be one more field for Gson to see unless it were marked transient, and it would go stale after setMsg. The payload is small and the notice is probably read once per message, so parsing again costs little. It does mean that getNotice follows a later setMsg while the other details do not, and the comments on these methods say so.

Not every msg has to be a payload. An empty or null msg is turned away before parsing, and text that is not a JSON object raises JSONException, which the parsing method turns into null. In both cases the detail fields keep their defaults, just as they do today. A condition that is absent, null or not a number reads as 0, and that is indistinguishable from a real 0; the type is a plain int and callers expect one, so I document the ambiguity instead of changing the return type.

Several comments would become false and have to move with the code. The header says the fields are filled by their setters, the condition comment says it reads 0 until setCondition is called, and the comment in the byte[] constructor describes the old consequence of a failure. I also note at writeToParcel that a detail changed by hand does not travel: the receiving side takes the details from msg again, so such a change is lost there, just as setter values are lost in the parcel now. toString on a received message will show real values where it shows nulls today, which is the point of the work.

Tests should pin down the numeric room example through the byte[] constructor, then the same message through a parcel, with equal details on both sides and getMsg identical to the incoming text. Further cases are an explicit null roomId giving null and not the word "null", a plain-text msg giving empty details and itself as the notice, and the string-valued "user" that keeps its msg. One last case should set a room by hand, call setMsg with another payload, and check that the room stands while getNotice follows. These need Android's own JSON classes, so they probably belong in an instrumented or similarly equipped test.

@@ -2,10 +2,11 @@
  * Defines the "room:gag" message content, whose fields describe an operation, its operator, a
  * room, an int condition and a text msg. Through encode and the byte[] constructor only msg
  * travels as JSON, together with the user and mentionedInfo objects managed by the base class.
- * Through writeToParcel and the Parcel constructor only msg and user info travel. The operation,
- * operator, room and condition fields are filled by their setters and read back by getters and
- * toString. Unlike the Fleet and FullBroadCast classes, its MessageTag flag is ISCOUNTED rather
- * than NONE.
+ * Through writeToParcel and the Parcel constructor only msg and user info travel. When msg is
+ * the JSON text of a gag payload, both constructors also fill the operation, operator, room and
+ * condition fields from it, and getNotice returns the text inside it. Those fields still have
+ * setters, getters and a place in toString, but a value set by hand is not written back into msg.
+ * Unlike the Fleet and FullBroadCast classes, its MessageTag flag is ISCOUNTED rather than NONE.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -27,24 +28,45 @@
 
 /**
  * 禁言
+ * <p>
+ * A received message has two layers of JSON. The outer object holds "user", "mentionedInfo" and
+ * "msg". The value of that "msg" is a string, normally the JSON text of the gag payload, whose
+ * keys are the KEY_ constants below. The payload has a "msg" of its own, the text meant for
+ * people: getMsg returns the outer value and getNotice the inner one.
  */
 @MessageTag(value = "room:gag", flag = MessageTag.ISCOUNTED)
 public class GagMessage extends MessageContent {
 
-    @SerializedName("operationType")
+    /*
+     * Keys of the gag payload. The Gson annotations and readDetails share them, so that both ways
+     * of reading a payload look for the same names.
+     */
+    private static final String KEY_OPERATION_TYPE = "operationType";
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_MSG = "msg";
+
+    @SerializedName(KEY_OPERATION_TYPE)
     private String  operationType;
-    @SerializedName("operatorId")
+    @SerializedName(KEY_OPERATOR_ID)
     private String  operatorId;
-    @SerializedName("operatorName")
+    @SerializedName(KEY_OPERATOR_NAME)
     private String  operatorName;
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private String  roomId;
     /**
-     * Plain int, so it reads 0 until setCondition is called.
-     */
-    @SerializedName("condition")
+     * Plain int, so it reads 0 until a payload with a usable condition is read or setCondition is
+     * called.
+     */
+    @SerializedName(KEY_CONDITION)
     private int     condition;
-    @SerializedName("msg")
+    /**
+     * The whole payload text on a received message, but only the inner text on an object that Gson
+     * built from such a payload.
+     */
+    @SerializedName(KEY_MSG)
     private String  msg;
 
     public GagMessage(byte[] data) {
@@ -65,9 +87,15 @@
 
         // A malformed string, or a "user" or "mentionedInfo" value that is not an object, throws
         // JSONException. The exception is dropped without logging, so the object keeps whatever
-        // was set before the failure.
+        // was set before the failure. msg is read first so that a bad "user" or "mentionedInfo"
+        // does not cost the message its gag details.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+
+            if (jsonObj.has("msg")) {
+                setMsg(jsonObj.getString("msg"));
+                readDetails();
+            }
 
             if (jsonObj.has("user")) {
                 JSONObject userObj = jsonObj.getJSONObject("user");
@@ -79,13 +107,49 @@
                 setMentionedInfo(parseJsonToMentionInfo(mentionObj));
             }
 
-            if (jsonObj.has("msg")) {
-                setMsg(jsonObj.getString("msg"));
-            }
-
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Fills the operation, operator, room and condition fields from the payload in msg. Only the
+     * constructors call this, so a later setMsg does not replace values that were set by hand.
+     * If msg is not a payload, the fields keep their defaults.
+     */
+    private void readDetails() {
+        JSONObject payload = parsePayload();
+        if (payload == null)
+            return;
+
+        setOperationType(readText(payload, KEY_OPERATION_TYPE));
+        setOperatorId(readText(payload, KEY_OPERATOR_ID));
+        setOperatorName(readText(payload, KEY_OPERATOR_NAME));
+        setRoomId(readText(payload, KEY_ROOM_ID));
+        setCondition(payload.optInt(KEY_CONDITION));
+    }
+
+    /**
+     * Returns msg as a JSON object, or null if it is empty or is not the text of one.
+     */
+    private JSONObject parsePayload() {
+        if (TextUtils.isEmpty(msg))
+            return null;
+
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            // Plain text is a valid msg, it just has no details to offer.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as text, or null if the key is missing or holds a JSON null. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject payload, String key) {
+        return payload.isNull(key) ? null : payload.optString(key);
     }
 
     @Override
@@ -115,6 +179,10 @@
         }
     }
 
+    /**
+     * Writes msg and the user info only. The reading side takes the gag details from msg again, so
+     * a detail that was changed through its setter does not travel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getMsg());
@@ -140,10 +208,12 @@
 
     /**
      * Must read in the order writeToParcel wrote: msg first, then the UserInfo via ParcelUtils.
+     * The gag details have no slot of their own in the parcel and are read from msg.
      */
     public GagMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        readDetails();
     }
 
     /**
@@ -179,6 +249,10 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Returns the room id as text, also when the payload holds it as a number, or null if there is
+     * none.
+     */
     public String getRoomId() {
         return roomId;
     }
@@ -187,6 +261,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns 0 both for a condition of 0 and for a payload without a usable condition.
+     */
     public int getCondition() {
         return condition;
     }
@@ -195,10 +272,27 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns msg unchanged. On a received message this is normally the JSON text of the payload;
+     * use getNotice for the text meant for people.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the readable text of the gag. If msg is a payload, this is the "msg" inside it, or
+     * null if it has none. Otherwise msg is already the text and is returned as it is.
+     */
+    public String getNotice() {
+        JSONObject payload = parsePayload();
+        return payload == null ? msg : readText(payload, KEY_MSG);
+    }
+
+    /**
+     * Replaces msg only. getNotice follows the new value, while the operation, operator, room and
+     * condition fields keep theirs.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
